The handler for the private-folder "more" menu is one deeply nested if/else ladder: every new level declares a throwaway local just to hold the next enum constant, and the fingerprint toggle, unlock-limit dialog and password flows sit seven or eight levels deep. Adding or reordering a menu action means threading another else-level through the whole block, and it is easy to break a neighbouring branch. Restructure the more-menu handling into a flat, readable dispatch with one self-contained piece per action. Behaviour must stay exactly the same: events, dialogs, request codes, stored flags and return values.

Today `invoke` does two jobs chosen by `kind`. The second job, the `default` branch, handles the password type that `SwitchPasswordTypeDialog` hands back and is short and readable. The first job, `case 0`, handles whatever the user tapped in the private-folder more bottom dialog. It is a ladder in which each `else` opens a new block and, for most actions, assigns the next `PrivateFolderMoreBottomDialog.ActionType` constant to one of seven locals (`actionType` through `actionType6`, plus `actionType8`), and only then compares it with the incoming `actionType7`. Those locals serve no purpose beyond that one comparison. The existing comment admits it: they "only hold the enum constants being compared".

This shape is the real problem. The FEEDBACK branch sits inside eight nested `else` blocks. The fingerprint toggle, the longest body, sits seven levels deep with its own two-level nesting inside. To add an action you have to find the innermost `else`, add a level, and close one more brace at the bottom. Moving an action means re-nesting everything below it. The `AppConfig.Companion` local is declared in the second level only because two distant branches happen to use it, and that couples them for no reason.

What I want is a flat dispatch. `case 0` casts the argument, hands it to a single private method, and returns `null` as it does now. That method runs one `if`/`else if` chain in the same order as today: SELECT, CHANGE_PASSWORD_TYPE, CHANGE_PASSWORD, CHANGE_EMAIL, SET_SECURITY_QUESTION, UNINSTALL_PROTECTION, UNLOCK_LIMIT, UNLOCK_FINGERPRINT, FEEDBACK. Each branch calls a small private static method that takes the fragment and holds exactly the body the old branch held.

I considered a Java `switch` on the enum, since the file already switches on `kind`. I am rejecting it for one concrete reason. Switching on a null enum reference throws a `NullPointerException`. In the present ladder a null `actionType7` simply fails every `==` test and falls out, and `invoke` returns `null`. An `if`/`else if` chain keeps that for free. A switch would need an extra null test bolted on just to match current behaviour. A map from constant to handler object is also possible, but it adds machinery the file does not use. It would also turn the fixed test order into an implicit property of a data structure.

The handler bodies move verbatim. That includes the bare `App.getInstance();` statements around the `AdHelper.logSimpleEvent` calls, the exact event names, the order of dialog-then-log in the security-question branch, and the log-then-guard order in the feedback branch. I am deliberately not tidying any of that. This is a structural change, and the analytics stream and every side effect should come out byte-for-byte the same. The request codes stay as they stand: 9990 for modifying the password, 9999 for the email reset, 5555 for uninstall protection and as the last argument to `FeedbackActivity.start`. The stored-flag writes to `isShowPrivateChangePwdType` and `isShowMorePrevent` also stay as they are.

The shared `AppConfig.Companion` local disappears. The two methods that need it write `AppConfig.Companion.getInstance(...)` directly, the same call the local was standing in for. The password-type method still builds the dialog with `new PrivateListMoreActionHandler(privateListFragment, 1)`. The chosen type therefore still lands in the unchanged `default` branch of `invoke`, which keeps launching `PinCodeActivity` under 9998 and returning `Unit.INSTANCE`. I am updating that method's comment so it says the value arrives in invoke's default branch rather than "below".

The `privateListFragment.getClass();` call at the top of the old `case 0` acts as an early failure if the handler was built with a null fragment. I keep it at the top of the new dispatch method, before any comparison, so a null fragment still fails in the same place. The cast from `Object` stays in `invoke`, so a wrong argument type still fails with a `ClassCastException` before anything else runs.

The fingerprint method keeps the two-step logic on the snapshot `v`. If fingerprint unlock was on, it turns it off and logs `private_more_finger_click_close`. It then invalidates the options menu whenever the activity exists. If `v` was false, it either builds `FingerprintInitDialog` with a kind-0 `FragmentInvoker` or enables the fingerprint and logs `private_more_finger_click_open`. Because it now lives in its own method, the comments about reading the snapshot once read naturally at the top level instead of being buried.

Walking one example through both versions: take UNLOCK_FINGERPRINT with fingerprint currently enabled and a live activity. Today the ladder fails seven comparisons, descending seven `else` blocks, then matches. It reads `v = true`, calls `setFingerprintEnabled(false)`, logs the close event and calls `invalidateOptionsMenu()`, and the `!v` block is skipped. The result is `null`. In the new flow the dispatch makes the same seven failed comparisons in the same order, calls the fingerprint method, and that method performs the identical three effects. `invoke` returns `null`.

Second example: UNLOCK_LIMIT while the host activity is finishing. Today the branch matches, and its guard `!privateListFragment.getActivity().isFinishing()` fails, so no `ColorListDialog` is shown and no `private_more_limits_click` event is logged. The return is `null`. In the new flow the unlock-limit method applies the same three-part guard and does nothing, and the return is again `null`. With a null action, both versions test all nine constants, match none, and return `null`.

No signatures visible to other code change. The class keeps its public constructor, its public `kind` and `fragment` fields, and its `invoke` override. Everything new is private, so callers that construct this handler with kind 0 or kind 1 keep working unchanged. The file-level comment describing the two kinds, the fixed comparison order and the request codes stays accurate.

There are edge cases I want a test to pin down. For each of the nine actions, the test should check the exact event strings in order, the extras and request code on the started intent, and the value of each touched preference. SET_SECURITY_QUESTION must still show its dialog before logging both `private_more_question_click` and `setqst_show_private`. FEEDBACK must still log even when the activity is destroyed and then skip the start. Kind 0 must return `null` for every input, including null and an unmatched constant. Kind 1 must still return `Unit.INSTANCE` and start `PinCodeActivity` with `param_password_type` equal to the passed integer.

The method names follow the action names so the dispatch reads as a table of contents. Adding a tenth action becomes one `else if` line plus one method, with no re-nesting. I am also keeping every method static with the fragment passed in explicitly. The handlers then depend on nothing but their argument, which makes each of them easy to reason about on its own and keeps them from reaching back into `kind` by accident.

@@ -46,161 +46,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // These locals only hold the enum constants being compared; each is set right before its
-        // test.
-        PrivateFolderMoreBottomDialog.ActionType actionType;
-        PrivateFolderMoreBottomDialog.ActionType actionType2;
-        PrivateFolderMoreBottomDialog.ActionType actionType3;
-        PrivateFolderMoreBottomDialog.ActionType actionType4;
-        PrivateFolderMoreBottomDialog.ActionType actionType5;
-        PrivateFolderMoreBottomDialog.ActionType actionType6;
         switch (this.kind) {
             case 0:
-                PrivateFolderMoreBottomDialog.ActionType actionType7 = (PrivateFolderMoreBottomDialog.ActionType) obj;
-                PrivateListFragment privateListFragment = this.fragment;
-                privateListFragment.getClass();
-                // Actions are tested in a fixed order, and each is a distinct constant, so at most
-                // one branch runs per call.
-                if (actionType7 == PrivateFolderMoreBottomDialog.ActionType.SELECT) {
-                    App.getInstance();
-                    AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_select_click");
-                    App.getInstance();
-                    privateListFragment.enterSelectionMode(null);
-                } else {
-                    actionType = PrivateFolderMoreBottomDialog.ActionType.CHANGE_PASSWORD_TYPE;
-                    // The Companion is fetched once here and reused by the password-type and
-                    // uninstall-protection branches.
-                    AppConfig.Companion prefsHelperHolder = AppConfig.Companion;
-                    if (actionType7 == actionType) {
-                        App.getInstance();
-                        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_change_click");
-                        // The flag is written false as soon as the action is chosen, before the
-                        // dialog opens and whatever the user then does in it.
-                        prefsHelperHolder.getInstance(privateListFragment.requireContext()).getPrefs().edit().putBoolean("isShowPrivateChangePwdType", false).apply();
-                        // The dialog gets the current_ui_mode_key preference (read with -1 as the
-                        // other argument) and a kind-1 handler, so the chosen type arrives in the
-                        // default branch below.
-                        new SwitchPasswordTypeDialog(privateListFragment.requireActivity(), PreferenceStore.getInt(-1, "current_ui_mode_key").intValue(), false, new PrivateListMoreActionHandler(privateListFragment, 1)).show();
-                    } else {
-                        PrivateFolderMoreBottomDialog.ActionType actionType8 = PrivateFolderMoreBottomDialog.ActionType.CHANGE_PASSWORD;
-                        if (actionType7 == actionType8) {
-                            App.getInstance();
-                            AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_modify_click");
-                            App.getInstance();
-                            ComponentActivity activity = privateListFragment.requireActivity();
-                            // Opens PinCodeActivity with param_modify_password set. It is started
-                            // from the activity, so the activity receives the result under request
-                            // code 9990, not this fragment.
-                            Intent intent = new Intent(activity, PinCodeActivity.class);
-                            intent.putExtra("param_modify_password", true);
-                            activity.startActivityForResult(intent, 9990);
-                        } else {
-                            actionType2 = PrivateFolderMoreBottomDialog.ActionType.CHANGE_EMAIL;
-                            if (actionType7 == actionType2) {
-                                App.getInstance();
-                                AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_email_click");
-                                ComponentActivity activity = privateListFragment.requireActivity();
-                                // Same target activity, but param_reset_email selects the email
-                                // reset flow and the result uses request code 9999.
-                                Intent intent = new Intent(activity, PinCodeActivity.class);
-                                intent.putExtra("param_reset_email", true);
-                                activity.startActivityForResult(intent, 9999);
-                            } else {
-                                actionType3 = PrivateFolderMoreBottomDialog.ActionType.SET_SECURITY_QUESTION;
-                                if (actionType7 == actionType3) {
-                                    // For the security question, the dialog is shown before two
-                                    // events are logged: one for this menu and one for the set-pin
-                                    // flow.
-                                    new DialogBase(privateListFragment.requireActivity()).show();
-                                    App.getInstance();
-                                    AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_question_click");
-                                    App.getInstance();
-                                    AdHelper.logSimpleEvent(App.getInstance(), "setpin", "action", "setqst_show_private");
-                                    App.getInstance();
-                                } else {
-                                    actionType4 = PrivateFolderMoreBottomDialog.ActionType.UNINSTALL_PROTECTION;
-                                    if (actionType7 == actionType4) {
-                                        App.getInstance();
-                                        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_protect_click");
-                                        App.getInstance();
-                                        // isShowMorePrevent is cleared before
-                                        // UninstallProtectionActivity starts with request code
-                                        // 5555 and source MORE.
-                                        prefsHelperHolder.getInstance(privateListFragment.requireActivity()).getPrefs().edit().putBoolean("isShowMorePrevent", false).apply();
-                                        UninstallProtectionActivity.Companion.start(privateListFragment.requireActivity(), 5555, PROTECT_PAGE_FROM.MORE);
-                                    } else {
-                                        actionType5 = PrivateFolderMoreBottomDialog.ActionType.UNLOCK_LIMIT;
-                                        if (actionType7 == actionType5) {
-                                            // Shown only while the host activity exists and is
-                                            // neither destroyed nor finishing, because a dialog
-                                            // needs a live window. Otherwise the tap is ignored
-                                            // and nothing is logged.
-                                            if (privateListFragment.getActivity() != null && !privateListFragment.getActivity().isDestroyed() && !privateListFragment.getActivity().isFinishing()) {
-                                                // The unlock count shown comes from
-                                                // config_limit_unlock_count, with 3 passed as the
-                                                // other argument.
-                                                int intValue = PreferenceStore.getInt(3, "config_limit_unlock_count").intValue();
-                                                new ColorListDialog(privateListFragment.getActivity(), UNLOCK_LIMITS_TYPE.MORE, intValue, (kotlin.jvm.functions.Function0) new IndexedSupplier(14), new DebugDialogCallback(14)).show();
-                                                App.getInstance();
-                                                AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_limits_click");
-                                                App.getInstance();
-                                            }
-                                        } else {
-                                            actionType6 = PrivateFolderMoreBottomDialog.ActionType.UNLOCK_FINGERPRINT;
-                                            if (actionType7 == actionType6) {
-                                                // v holds the state before the tap and is read once,
-                                                // so both ifs below test the same snapshot.
-                                                boolean v = MediaDatabase.getInstance(privateListFragment.requireActivity()).isFingerprintEnabled();
-                                                // If fingerprint unlock was on, it is turned off and
-                                                // the close event is logged, and the later !v block
-                                                // is skipped.
-                                                if (v) {
-                                                    MediaDatabase.getInstance(privateListFragment.requireActivity()).setFingerprintEnabled(false);
-                                                    App.getInstance();
-                                                    AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_finger_click_close");
-                                                    App.getInstance();
-                                                }
-                                                if (privateListFragment.getActivity() != null) {
-                                                    // The options menu is asked to rebuild whenever the
-                                                    // activity exists.
-                                                    privateListFragment.getActivity().invalidateOptionsMenu();
-                                                }
-                                                if (!v) {
-                                                    // If it was off, a fingerprint manager exists and no
-                                                    // fingerprint is enrolled, the prompt is marked as
-                                                    // shown and FingerprintInitDialog is built with a
-                                                    // kind-0 FragmentInvoker instead of enabling.
-                                                    if (privateListFragment.getFingerprintManager() != null && !privateListFragment.safeHasEnrolledFingerprints()) {
-                                                        privateListFragment.setFingerprintPrompted(true);
-                                                        new FingerprintInitDialog(privateListFragment.requireActivity(), new FragmentInvoker(privateListFragment, 0));
-                                                    } else {
-                                                        // Otherwise, including when there is no fingerprint
-                                                        // manager, fingerprint unlock is enabled at once and
-                                                        // the open event is logged.
-                                                        MediaDatabase.getInstance(privateListFragment.requireActivity()).setFingerprintEnabled(true);
-                                                        App.getInstance();
-                                                        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_finger_click_open");
-                                                        App.getInstance();
-                                                    }
-                                                }
-                                            } else if (actionType7 == PrivateFolderMoreBottomDialog.ActionType.FEEDBACK) {
-                                                App.getInstance();
-                                                AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_fdb_click");
-                                                App.getInstance();
-                                                // Started only when the activity exists and is not
-                                                // destroyed; 4 and 5555 are passed to
-                                                // FeedbackActivity.start as given.
-                                                if (privateListFragment.getActivity() != null && !privateListFragment.getActivity().isDestroyed()) {
-                                                    FeedbackActivity.start(privateListFragment.getActivity(), 4, 5555);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                onMoreAction((PrivateFolderMoreBottomDialog.ActionType) obj);
                 // Kind 0 returns null, not Unit.
                 return null;
             default:
@@ -224,4 +72,152 @@
         }
     }
 
+    // Dispatches an action picked in the private-folder more bottom dialog. Actions are tested in
+    // a fixed order, and each is a distinct constant, so at most one handler runs per call; an
+    // unmatched action, null included, does nothing.
+    private void onMoreAction(PrivateFolderMoreBottomDialog.ActionType action) {
+        PrivateListFragment privateListFragment = this.fragment;
+        privateListFragment.getClass();
+        if (action == PrivateFolderMoreBottomDialog.ActionType.SELECT) {
+            onSelect(privateListFragment);
+        } else if (action == PrivateFolderMoreBottomDialog.ActionType.CHANGE_PASSWORD_TYPE) {
+            onChangePasswordType(privateListFragment);
+        } else if (action == PrivateFolderMoreBottomDialog.ActionType.CHANGE_PASSWORD) {
+            onChangePassword(privateListFragment);
+        } else if (action == PrivateFolderMoreBottomDialog.ActionType.CHANGE_EMAIL) {
+            onChangeEmail(privateListFragment);
+        } else if (action == PrivateFolderMoreBottomDialog.ActionType.SET_SECURITY_QUESTION) {
+            onSetSecurityQuestion(privateListFragment);
+        } else if (action == PrivateFolderMoreBottomDialog.ActionType.UNINSTALL_PROTECTION) {
+            onUninstallProtection(privateListFragment);
+        } else if (action == PrivateFolderMoreBottomDialog.ActionType.UNLOCK_LIMIT) {
+            onUnlockLimit(privateListFragment);
+        } else if (action == PrivateFolderMoreBottomDialog.ActionType.UNLOCK_FINGERPRINT) {
+            onUnlockFingerprint(privateListFragment);
+        } else if (action == PrivateFolderMoreBottomDialog.ActionType.FEEDBACK) {
+            onFeedback(privateListFragment);
+        }
+    }
+
+    private static void onSelect(PrivateListFragment privateListFragment) {
+        App.getInstance();
+        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_select_click");
+        App.getInstance();
+        privateListFragment.enterSelectionMode(null);
+    }
+
+    private static void onChangePasswordType(PrivateListFragment privateListFragment) {
+        App.getInstance();
+        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_change_click");
+        // The flag is written false as soon as the action is chosen, before the dialog opens and
+        // whatever the user then does in it.
+        AppConfig.Companion.getInstance(privateListFragment.requireContext()).getPrefs().edit().putBoolean("isShowPrivateChangePwdType", false).apply();
+        // The dialog gets the current_ui_mode_key preference (read with -1 as the other argument)
+        // and a kind-1 handler, so the chosen type arrives in the default branch of invoke.
+        new SwitchPasswordTypeDialog(privateListFragment.requireActivity(), PreferenceStore.getInt(-1, "current_ui_mode_key").intValue(), false, new PrivateListMoreActionHandler(privateListFragment, 1)).show();
+    }
+
+    private static void onChangePassword(PrivateListFragment privateListFragment) {
+        App.getInstance();
+        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_modify_click");
+        App.getInstance();
+        ComponentActivity activity = privateListFragment.requireActivity();
+        // Opens PinCodeActivity with param_modify_password set. It is started from the activity,
+        // so the activity receives the result under request code 9990, not this fragment.
+        Intent intent = new Intent(activity, PinCodeActivity.class);
+        intent.putExtra("param_modify_password", true);
+        activity.startActivityForResult(intent, 9990);
+    }
+
+    private static void onChangeEmail(PrivateListFragment privateListFragment) {
+        App.getInstance();
+        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_email_click");
+        ComponentActivity activity = privateListFragment.requireActivity();
+        // Same target activity, but param_reset_email selects the email reset flow and the result
+        // uses request code 9999.
+        Intent intent = new Intent(activity, PinCodeActivity.class);
+        intent.putExtra("param_reset_email", true);
+        activity.startActivityForResult(intent, 9999);
+    }
+
+    private static void onSetSecurityQuestion(PrivateListFragment privateListFragment) {
+        // For the security question, the dialog is shown before two events are logged: one for
+        // this menu and one for the set-pin flow.
+        new DialogBase(privateListFragment.requireActivity()).show();
+        App.getInstance();
+        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_question_click");
+        App.getInstance();
+        AdHelper.logSimpleEvent(App.getInstance(), "setpin", "action", "setqst_show_private");
+        App.getInstance();
+    }
+
+    private static void onUninstallProtection(PrivateListFragment privateListFragment) {
+        App.getInstance();
+        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_protect_click");
+        App.getInstance();
+        // isShowMorePrevent is cleared before UninstallProtectionActivity starts with request code
+        // 5555 and source MORE.
+        AppConfig.Companion.getInstance(privateListFragment.requireActivity()).getPrefs().edit().putBoolean("isShowMorePrevent", false).apply();
+        UninstallProtectionActivity.Companion.start(privateListFragment.requireActivity(), 5555, PROTECT_PAGE_FROM.MORE);
+    }
+
+    private static void onUnlockLimit(PrivateListFragment privateListFragment) {
+        // Shown only while the host activity exists and is neither destroyed nor finishing,
+        // because a dialog needs a live window. Otherwise the tap is ignored and nothing is logged.
+        if (privateListFragment.getActivity() != null && !privateListFragment.getActivity().isDestroyed() && !privateListFragment.getActivity().isFinishing()) {
+            // The unlock count shown comes from config_limit_unlock_count, with 3 passed as the
+            // other argument.
+            int intValue = PreferenceStore.getInt(3, "config_limit_unlock_count").intValue();
+            new ColorListDialog(privateListFragment.getActivity(), UNLOCK_LIMITS_TYPE.MORE, intValue, (kotlin.jvm.functions.Function0) new IndexedSupplier(14), new DebugDialogCallback(14)).show();
+            App.getInstance();
+            AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_limits_click");
+            App.getInstance();
+        }
+    }
+
+    private static void onUnlockFingerprint(PrivateListFragment privateListFragment) {
+        // v holds the state before the tap and is read once, so both ifs below test the same
+        // snapshot.
+        boolean v = MediaDatabase.getInstance(privateListFragment.requireActivity()).isFingerprintEnabled();
+        // If fingerprint unlock was on, it is turned off and the close event is logged, and the
+        // later !v block is skipped.
+        if (v) {
+            MediaDatabase.getInstance(privateListFragment.requireActivity()).setFingerprintEnabled(false);
+            App.getInstance();
+            AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_finger_click_close");
+            App.getInstance();
+        }
+        if (privateListFragment.getActivity() != null) {
+            // The options menu is asked to rebuild whenever the activity exists.
+            privateListFragment.getActivity().invalidateOptionsMenu();
+        }
+        if (!v) {
+            // If it was off, a fingerprint manager exists and no fingerprint is enrolled, the
+            // prompt is marked as shown and FingerprintInitDialog is built with a kind-0
+            // FragmentInvoker instead of enabling.
+            if (privateListFragment.getFingerprintManager() != null && !privateListFragment.safeHasEnrolledFingerprints()) {
+                privateListFragment.setFingerprintPrompted(true);
+                new FingerprintInitDialog(privateListFragment.requireActivity(), new FragmentInvoker(privateListFragment, 0));
+            } else {
+                // Otherwise, including when there is no fingerprint manager, fingerprint unlock
+                // is enabled at once and the open event is logged.
+                MediaDatabase.getInstance(privateListFragment.requireActivity()).setFingerprintEnabled(true);
+                App.getInstance();
+                AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_finger_click_open");
+                App.getInstance();
+            }
+        }
+    }
+
+    private static void onFeedback(PrivateListFragment privateListFragment) {
+        App.getInstance();
+        AdHelper.logSimpleEvent(App.getInstance(), "private_more", "action", "private_more_fdb_click");
+        App.getInstance();
+        // Started only when the activity exists and is not destroyed; 4 and 5555 are passed to
+        // FeedbackActivity.start as given.
+        if (privateListFragment.getActivity() != null && !privateListFragment.getActivity().isDestroyed()) {
+            FeedbackActivity.start(privateListFragment.getActivity(), 4, 5555);
+        }
+    }
+
 }
